On the real name screen, the rule that the confirm button is enabled only while the name field has text is written twice, and setup looks the same button up repeatedly. Keep that rule in one place so the copies cannot drift, with the screen behaving as it does today.

The watcher on edt_nickname enables btn_confirm from s.isNotEmpty() after every text change, and its comment already says this includes the setText in onLoadData. Yet onLoadData, right after that setText, calls enable again with it.isNotEmpty(). The second call repeats a decision the watcher has just made. If someone later tightens the rule in the watcher, the load path silently overrides it with the old one. Alongside that, onSetupUI finds btn_confirm three times by id, once of them on every keystroke.

I keep the watcher as the owner of the rule, because it covers both typing and loading, and drop the copy in onLoadData. Pulling the check into a shared helper called from both spots would remove the duplicate text but still run it twice per load. In onSetupUI a local holding the button is enough for the watcher, the initial enable(false) and the click handler; a class-level property would widen the scope for no gain. With one statement left in the let block, it fits on one line, and naming its parameter stops the inner it from shadowing the response.

This relies on TextView notifying its watchers on setText, which it does even when the new text is empty or equal to the old. For a stored name "Li", the present lines enable the button in the watcher and then again in onLoadData; the new lines enable it once, in the watcher. For "", both versions end with an empty field and a disabled button. A null realname skips the block either way. The one theoretical difference is an input filter that alters the loaded text: the button would then follow what the field really holds, which is the intended rule.

The initial enable(false) has to stay, since nothing fires the watcher before the first text change. The comment in onLoadData should now say where the button state comes from. A test should pin the button state after loading a non-empty, an empty and a null name, and after the user clears a loaded one. The class name and its constructor are untouched, so the route test that expects RealNameActivity for user/realname is unaffected.

@@ -37,11 +37,12 @@
             dark(true)
         }
         findViewById<CenteredTitleBar>(R.id.toolbar).navigationAsBackButton(this)
+        val confirm = findViewById<TextView>(R.id.btn_confirm)
         findViewById<ClearableEditText>(R.id.edt_nickname).addTextChangedListener(object : TextWatcher {
             // Runs after every edit, including the setText in onLoadData, so the button stays
             // enabled only while the field is non-empty.
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.btn_confirm).enable(s.isNotEmpty())
+                confirm.enable(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,18 +54,16 @@
         })
         // Starts disabled, since an empty field fires no text change until the user types or a
         // loaded name arrives.
-        findViewById<TextView>(R.id.btn_confirm).enable(false)
-        findViewById<TextView>(R.id.btn_confirm).click { save() }
+        confirm.enable(false)
+        confirm.click { save() }
     }
 
     override fun onLoadData(isRefresh: Boolean) {
         API.get(null, UserService::class.java).getRealName().asResult(this) {
-            // A null realname leaves the field and button untouched, while an empty string clears
-            // the field and keeps the button disabled.
-            it.realname?.let {
-                findViewById<ClearableEditText>(R.id.edt_nickname).setText(it)
-                findViewById<TextView>(R.id.btn_confirm).enable(it.isNotEmpty())
-            }
+            // A null realname leaves the field and button untouched. Any other value goes through
+            // setText, and the watcher from onSetupUI sets the button to match, so an empty string
+            // clears the field and leaves the button disabled.
+            it.realname?.let { name -> findViewById<ClearableEditText>(R.id.edt_nickname).setText(name) }
         }
     }
 
